The backend rule that tests use always starts the stand-in on an empty data folder. A test that needs the backend to already hold data (clubs, threads, users and the like) can only build it all through the app first, or point the stand-in at the shared stub data folder, which the run would then change for every later run. The rule should be able to start from a copy of a given data folder, so each test gets that data fresh and the original folder is never touched. Tests that use the rule as they do today must keep getting an empty backend.

Today the nested rule `Backend` creates a `TemporaryFolder`, makes a new empty folder inside it, and calls `start(0, data)` on that folder. In `after()` it stops the server and deletes the temporary folder. So every test that declares `new AppHost.Backend()` as a rule starts with a stand-in that knows nothing. That isolation is good, but it is the only choice there is.

The other way in is `start(port, dataDir)` called directly, the way the manual start-up helper does with `stubs/server/data`. That helper points the stand-in at the stub folder itself, so whatever the app does during that session is written back into the folder. For a hand-run session that is probably intended. For a test it would be wrong: a test that posts a thread or creates a user would leave that behind, and the next run would start from a different state. A test that wants seeded data therefore has no safe option today.

What I want is for the rule to accept a seed folder and to fill its fresh data folder with a copy of that seed before the stand-in starts. The copy lives in the temporary folder, so `after()` already deletes it and the seed is never written. The stand-in starts on the copy exactly as it starts on an empty folder now, through the same `start(0, data)` call. The public `data` field still names the folder the stand-in uses, so a test that reads or checks files there keeps working.

I keep the no-argument constructor, because tests already declare the rule as `new AppHost.Backend()` and must still get an empty backend. It delegates to a new constructor that takes a `Path`. A null seed means "no seed", so the empty case and the seeded case share one code path in `before()`: copy only when `seed` is not null. I store the seed in a private final field. The rule is created once per test instance, so it does not need to be mutable.

I could instead add a seed parameter to `start` itself. But `start` is also the entry point of the manual session, which deliberately runs on the live folder. Copying there would change what that session does, and the request is about tests. Keeping the copy inside the rule means `start`, `stop` and every caller of them stay exactly as they are.

I also considered letting the test copy the files itself after `before()` has run. That does not work, because by then the stand-in has already started on the folder. It may well have read its data at start-up, so files added afterwards would probably not be seen. The copy has to happen between `folder.newFolder()` and `start(0, data)`, and only the rule can put it there.

For the copy I use `Files.walk` on the seed. It visits a directory before anything inside it, so when a file comes up its parent folder in the target already exists. For every visited path I resolve its path relative to the seed against the data folder. Directories are created with `Files.createDirectories`, and regular files are copied with `Files.copy`. The seed itself comes first, with an empty relative path. That resolves to the data folder, which already exists, and `createDirectories` accepts an existing directory without complaint.

I resolve the relative part through its string form rather than passing the `Path` straight to `resolve`. If a seed ever sits on a different file system than the temporary folder, for example inside a zip file system, resolving one provider's path against another's would fail. The string form works on both. It costs nothing in the usual case, where both folders are on the default file system.

`Files.walk` returns a stream that holds open directory handles, so it goes in a try-with-resources block. I iterate it with a plain for loop over `paths::iterator` rather than `forEach`, because `Files.copy` and `createDirectories` throw `IOException` and the loop lets that exception pass out directly. `before()` already declares `throws Throwable`, so the helper can just declare `IOException`. I keep the helper private and static inside `Backend`, since nothing else in the class needs it. That needs three imports: `Files`, `StandardCopyOption` and `java.util.stream.Stream`.

Edge cases. A seed path that does not exist or is not a directory would make `Files.walk` fail with a bare `NoSuchFileException`, or for a plain file just copy that one file onto the data folder's own path. Both would be confusing, so the helper first checks `Files.isDirectory(from)` and throws an `IOException` that names the missing seed folder. The test then fails in its rule with that message instead of later inside the app. `REPLACE_EXISTING` is not strictly needed, since the target folder is new and empty. I pass it anyway so that the copy never trips over a file the `TemporaryFolder` might have placed there. `Files.walk` does not follow symbolic links to directories by default, while `Files.copy` copies a link's target, so a linked file in the seed arrives as an ordinary file. That suits a throwaway copy.

A hypothetical example shows the difference. Suppose a seed folder holds a file `a.json` and a folder `b` with `c.json` in it. With `new Backend()` nothing changes: the stand-in starts on an empty folder, and `data` lists nothing. With `new Backend(seed)` the walk visits the seed, `a.json`, `b` and `b/c.json`. The data folder then receives `a.json`, a folder `b` and `b/c.json` before the stand-in starts. If the test then makes the app write a new file, it appears only under `data`, and the seed still holds its two files when the next test copies it again.

Nothing else in the class depends on how `Backend` fills its folder. `after()` still stops the server and deletes the temporary folder, which now also removes the copy. The class comment of `Backend` describes it as starting in a fresh data folder. That stays true, but it should now also say that a seed makes the fresh folder start as a copy and leaves the seed unchanged, so I extend that comment. The new constructors get short comments of their own.

A test of this should declare the rule with a seed folder and check three things. Before any app action, `data` holds the same relative files as the seed. A login or another write through the app changes files under `data` only, and the seed's listing and contents are unchanged after the test. A second test should confirm that the no-argument rule still starts empty, and a third that a missing seed path fails in `before()` with the message that names it.

@@ -50,7 +50,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -69,17 +72,51 @@
  */
 public final class AppHost {
 
-    /** A test's backend stand-in, in a fresh data folder on a free port with the app pointed at it: started before the test, stopped after. */
+    /**
+     * A test's backend stand-in, in a fresh data folder on a free port with the app pointed at it: started before the
+     * test, stopped after. Given a seed folder, the fresh folder starts as a copy of it, and the seed stays as it is.
+     */
     public static final class Backend extends ExternalResource {
         private final TemporaryFolder folder = new TemporaryFolder();
+        private final Path seed;
         public Path data;
         public StandIn server;
+
+        /** A backend that starts with no data. */
+        public Backend() {
+            this(null);
+        }
+
+        /** A backend that starts with a copy of the data in the seed folder (none when seed is null). */
+        public Backend(Path seed) {
+            this.seed = seed;
+        }
 
         @Override
         protected void before() throws Throwable {
             folder.create();
             data = folder.newFolder().toPath();
+            if (seed != null) {
+                copy(seed, data);
+            }
             server = start(0, data);
+        }
+
+        /** Copies the folders and files under from into to, which exists. */
+        private static void copy(Path from, Path to) throws IOException {
+            if (!Files.isDirectory(from)) {
+                throw new IOException("no seed folder " + from);
+            }
+            try (Stream<Path> paths = Files.walk(from)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path target = to.resolve(from.relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
         }
 
         @Override
